A non-special gift whose animation file has a longer, dash-prefixed name, such as s-gift-4.json, is shown with the animation of a different gift, gift-4.json. Such an item should get the default animation instead, so users never see the wrong gift on a card.

For a non-special item, setInfo picks the first entry of dataFilterProd for which animationFileUrl!!.contains(it) is true, and uses "gift-0.json" when there is none. Entries such as "gift-1.json" and "gift-4.json" are short enough to be the tail of a longer file name. The contains call cannot tell the file gift-4.json from a file whose name merely ends that way, so the card plays another gift's animation although the fallback for unknown files is right there.

I want an entry to count only when no dash stands directly before it, because a dash is what joins a longer name to the listed one. Comparing the entry with everything after the last slash would be stricter, but it could break URLs that match today, for example ones with a query string or with a slash encoded as %2F. Rejecting only the dash keeps those working. Reordering the list would not help either, since the longer name has no entry there to win first. The small helper keeps searching after a rejected hit, so a dash-prefixed occurrence early in the URL does not hide a proper one later.

With animationFileUrl "gifts/s-gift-4.json", the present condition accepts "gift-4.json" and that animation plays. Under the new condition the character before the hit is '-', no entry is accepted, and "gift-0.json" plays. With "gifts/gift-4.json" the character before the hit is '/', so "gift-4.json" is chosen both before and after. A URL that is just "gift-4.json" has no preceding character; getOrNull(-1) gives null, which is not a dash, so it still matches.

The rule applies to every entry in this list, so any server file that puts a dash-joined prefix before a listed name now falls back to the default; whether such names are in deliberate use still has to be checked. A null URL still throws on the !!, and the adapter keeps calling holder.setInfo as it does now. A test should pin down the prefixed name, the plain name after a slash, the bare name, and a URL where a prefixed occurrence precedes a plain one.

@@ -229,6 +229,8 @@
             // Non-special items hide the caption container in every mode.
             binding.container?.gone()
             val dataFilterProd: MutableList<String> = mutableListOf(
+                // These short names are also the tail of longer ones, such as s-gift-4.json, so
+                // they are matched with hasWholeFileName and not with a bare contains.
                 "gift-1.json",
                 "gift-2.json",
                 "gift-3.json",
@@ -260,10 +262,23 @@
             // Unlike the special path, this match needs a non-null animationFileUrl, because a
             // null one throws on the !!.
             animationFile =
-                dataFilterProd.firstOrNull { productGiftItem.animationFileUrl!!.contains(it) } ?: "gift-0.json"
+                dataFilterProd.firstOrNull { hasWholeFileName(productGiftItem.animationFileUrl!!, it) } ?: "gift-0.json"
             binding.animation.setAnimation(animationFile)
         }
         // The title is set on both paths, after the animation is chosen.
         binding.title.text = productGiftItem.name
     }
+
+    // True when fileName occurs in url with no dash directly before it. A dash there means that
+    // the hit is only the tail of a longer file name, which belongs to a different gift.
+    private fun hasWholeFileName(url: String, fileName: String): Boolean {
+        var start = url.indexOf(fileName)
+        while (start != -1) {
+            if (url.getOrNull(start - 1) != '-') {
+                return true
+            }
+            start = url.indexOf(fileName, start + 1)
+        }
+        return false
+    }
 }
